All the date helpers work in a single time zone the caller cannot choose. Formatting a day as ISO or US text, parsing one, turning a date into a calendar, adding days and comparing days all follow the device's zone or the shared formats' zone. A payment date that belongs to another zone can therefore come out a day early or late. Callers should be able to say which time zone's days they mean for each of these operations. Calls that name no zone must keep giving exactly what they give today.

A Date is only an instant, and it becomes a day once a time zone is applied. Every helper here makes that step for the caller. toCalendar says in its own comment that it uses the default time zone, addDays and isSameDay take a plain Calendar.getInstance(), and formatUs, formatIso and parseDate go through the shared usFormat and isoFormat. None of them has a parameter for the zone, so a caller who knows that a day belongs to a particular place has no way to say so.

The comment on formatCalendar already admits the awkward part: it formats the calendar's instant in isoFormat's zone and not in the calendar's own. A calendar holding the fifth in its own zone can be written out as the fourth or the sixth. That matters because payment and transfer requests send these strings as their dates, and the loan and payment screens use isSameDay to decide what to show.

Take the instant 2024-01-06T02:30Z. With the shared formats in UTC, formatIso gives "2024-01-06" and formatUs gives "01-06-2024". In New York that moment is half past nine in the evening of the fifth. With the zone passed in, the same instant gives "2024-01-05" and "01-05-2024", whatever the device is set to.

Comparison has the same gap. On a device in UTC, isSameDay for 2024-01-05T15:00Z and 2024-01-06T02:30Z sees day 5 and day 6 of the year and returns false. Asked about New York, both instants fall on day 5 and the answer is true. Neither answer is wrong in itself; they answer different questions, and today only the first can be asked.

The simplest workaround would be to call setTimeZone on the shared formats. I rule that out, because they serve every caller at once, and a zone set for one request would leak into all the others. Changing the process-wide default has the same fault on a larger scale. Making formatCalendar honour the calendar's own zone is tempting too, but it would alter strings that existing requests send, so it keeps its behaviour and its comment now points to the way to get the calendar's own day.

So each operation gets a sibling that takes a TimeZone as its last argument, under the same name. The forms without a zone stay, with their signatures untouched. I prefer this to a separate zone-bound helper object: callers already use these static methods, and a zone is one more fact about a single call, not a state that needs an owner.

For the text formats I want a copy with a different zone and nothing else changed. Cloning a DateFormat also clones the calendar inside it, so setting a zone on the copy leaves the shared one alone, and the pattern and leniency come along. That last point is important for parsing, since falling back from ISO to US depends on the first attempt failing on an unsuitable string. Building a new SimpleDateFormat from the pattern would repeat the pattern and could easily lose that setting.

The cloning has to happen under the class lock. formatUs and formatIso are synchronized because formatting writes into the format's internal calendar, and a copy taken in the middle of that could catch a half-updated state. The private inZone is therefore static synchronized, on the same lock. Once the copy exists it belongs to a single call, so the new formatUs and formatIso need no lock of their own. The price is one clone per call, or two for a parse, which is acceptable for work done per date on a screen or in a request.

Parsing needs the zone as much as formatting does. On a device in Tokyo, parseDate("2024-01-05") yields midnight there, which is 2024-01-04T15:00Z. Writing that instant out for New York gives "2024-01-04", so offering the zone only on the way out would create a new way to lose a day. Parsed for New York, the string becomes 2024-01-05T05:00Z and formats back to "2024-01-05".

I don't want two copies of the ISO-then-US attempt, with its slash handling and its choice of cause. That body moves into a private parseIsoOrUs which receives the two formats. parseDate without a zone hands it the shared isoFormat and usFormat, so the order of attempts, the exception and its message remain as they are. A null date still fails inside the try blocks, because the replaceAll calls stay there. The SneakyThrows annotation goes with the body it covers, and both public forms declare JSONException.

Adding days looks independent of zones, yet it isn't when clocks change. Midnight of 2024-11-03 in New York is 04:00Z. On a device in UTC, addDays with 1 gives 2024-11-04T04:00Z, which in New York is eleven in the evening of the third, since the clocks went back that day. The result still formats as "2024-11-03" there. With New York passed in, the calendar adds a day on that zone's clock and arrives at 2024-11-04T05:00Z, which is midnight of the fourth.

For addDays, isSameDay and toCalendar the form without a zone can delegate with TimeZone.getDefault(), because that is the zone Calendar.getInstance uses on its own. I keep the choice of locale as it stands in each: toCalendar stays with Locale.US, while the other two keep the default locale by calling Calendar.getInstance(zone). The default is read at each call, as now. I don't delegate formatIso, formatUs or parseDate in the same way, since the shared formats probably hold the zone that was the default when they were built, and that can differ from the current default if the device's setting changes while the app runs.

The medium format gets no counterpart here. Two of the review screens already take their own formatter through newMediumFormat, and a caller can set a zone on such a formatter directly. No existing caller moves to the new forms either, because which zone a given server date belongs to has to be settled for each request and can't be read from these helpers.

Tests should fix the zone explicitly and never lean on the machine's own. I'd pin the January instant in UTC and New York for both text formats, a parse and format round trip for "2024-01-05" and "01/05/2024" in a zone other than the default, the November day addition, and the pair that shares a day in New York but not in UTC. One more test should format with a foreign zone and then call formatIso without one, to show that the shared format has kept its zone. An unparseable string given with a zone should still end in JSONException.

@@ -9,6 +9,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import lombok.SneakyThrows;
 
@@ -37,8 +38,18 @@
      * @return The converted date.
      */
     public static Calendar toCalendar(final Date date) {
-        // Uses the default time zone; the locale only affects week rules.
-        final Calendar c = Calendar.getInstance(Locale.US);
+        return DateFormats.toCalendar(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Converts a date to a calendar whose fields are read in the given time zone.
+     * @param date The date to convert.
+     * @param zone The time zone of the calendar.
+     * @return The converted date.
+     */
+    public static Calendar toCalendar(final Date date, final TimeZone zone) {
+        // The locale only affects week rules.
+        final Calendar c = Calendar.getInstance(zone, Locale.US);
         c.setTime(date);
         return c;
     }
@@ -53,6 +64,16 @@
     }
 
     /**
+     * Formats the day that the given date falls on in the given time zone, in US date format (MM-dd-yyyy)
+     * @param date The date to format.
+     * @param zone The time zone that decides the day.
+     * @return The formatted date.
+     */
+    public static String formatUs(final Date date, final TimeZone zone) {
+        return DateFormats.inZone(DateFormats.usFormat, zone).format(date);
+    }
+
+    /**
      * Formats the given date in ISO date format (yyyy-MM-dd)
      * @param date The date to format.
      * @return The formatted date.
@@ -62,7 +83,18 @@
     }
 
     /**
+     * Formats the day that the given date falls on in the given time zone, in ISO date format (yyyy-MM-dd)
+     * @param date The date to format.
+     * @param zone The time zone that decides the day.
+     * @return The formatted date.
+     */
+    public static String formatIso(final Date date, final TimeZone zone) {
+        return DateFormats.inZone(DateFormats.isoFormat, zone).format(date);
+    }
+
+    /**
      * Formats the calendar's instant in isoFormat's time zone, not in the calendar's own.
+     * For the calendar's own day, pass its time zone to {@link #formatIso(Date, TimeZone)}.
      */
     public static String formatCalendar(final Calendar calendar) {
         return formatIso(calendar.getTime());
@@ -84,15 +116,43 @@
      * @return The parsed date.
      * @throws JSONException Cannot parse the given date.
      */
+    public static Date parseDate(final String date) throws JSONException {
+        return DateFormats.parseIsoOrUs(DateFormats.isoFormat, DateFormats.usFormat, date);
+    }
+
+    /**
+     * Parses the given date, either in ISO or US date format, as a day in the given time zone.
+     * @param date The date to parse.
+     * @param zone The time zone that the day belongs to.
+     * @return The start of that day in the given time zone.
+     * @throws JSONException Cannot parse the given date.
+     */
+    public static Date parseDate(final String date, final TimeZone zone) throws JSONException {
+        return DateFormats.parseIsoOrUs(
+                DateFormats.inZone(DateFormats.isoFormat, zone),
+                DateFormats.inZone(DateFormats.usFormat, zone),
+                date);
+    }
+
+    /**
+     * Copies a shared format and sets the time zone on the copy only.
+     * Synchronized: a format must not be copied while another thread is using it.
+     */
+    private static synchronized DateFormat inZone(final DateFormat format, final TimeZone zone) {
+        final DateFormat copy = (DateFormat) format.clone();
+        copy.setTimeZone(zone);
+        return copy;
+    }
+
     @SneakyThrows
-    public static Date parseDate(final String date) throws JSONException {
+    private static Date parseIsoOrUs(final DateFormat iso, final DateFormat us, final String date) throws JSONException {
         try {
             // Slashes become hyphens before parseWith strips other characters, so "01/05/2024"
             // keeps its separators instead of collapsing to "01052024".
-            return DateFormats.parseWith(DateFormats.isoFormat, date.replaceAll("/", "-"));
+            return DateFormats.parseWith(iso, date.replaceAll("/", "-"));
         } catch (final Exception isoError) {
             try {
-                return DateFormats.parseWith(DateFormats.usFormat, date.replaceAll("/", "-"));
+                return DateFormats.parseWith(us, date.replaceAll("/", "-"));
             } catch (final Exception usError) {
                 // Only the ISO failure is kept as the cause. A null date fails in both attempts
                 // and ends here.
@@ -125,7 +185,19 @@
     }
 
     public static Date addDays(Date date, int days) {
-        Calendar cal = Calendar.getInstance();
+        return DateFormats.addDays(date, days, TimeZone.getDefault());
+    }
+
+    /**
+     * Adds days on the clock of the given time zone, so the time of day there is kept
+     * when the clocks change in between.
+     * @param date The date to start from.
+     * @param days The number of days to add.
+     * @param zone The time zone whose days are counted.
+     * @return The resulting date.
+     */
+    public static Date addDays(Date date, int days, TimeZone zone) {
+        Calendar cal = Calendar.getInstance(zone);
         cal.setTime(date);
         // Rolls over months and years: Jan 31 plus 1 is Feb 1. Negative days go back.
         cal.add(Calendar.DATE, days);
@@ -133,8 +205,19 @@
     }
 
     public static boolean isSameDay(Date date1, Date date2) {
-        Calendar cal1 = Calendar.getInstance();
-        Calendar cal2 = Calendar.getInstance();
+        return DateFormats.isSameDay(date1, date2, TimeZone.getDefault());
+    }
+
+    /**
+     * Tells whether both dates fall on the same day in the given time zone.
+     * @param date1 The first date.
+     * @param date2 The second date.
+     * @param zone The time zone whose days are compared.
+     * @return Whether the days match.
+     */
+    public static boolean isSameDay(Date date1, Date date2, TimeZone zone) {
+        Calendar cal1 = Calendar.getInstance(zone);
+        Calendar cal2 = Calendar.getInstance(zone);
         cal1.setTime(date1);
         cal2.setTime(date2);
 
